The teacher-page test points the app at an unreachable server through the `xiaoshaozi.server` system property and never puts it back. Any test that runs later in the same JVM, including the details-tab test, would then talk to a dead address and fail for reasons unrelated to what it checks. Each test should leave the server setting exactly as it found it.

Near the end of `teacherPageShowsIntroductionAndPagesThroughCourses`, the test makes the refresh fail by calling `System.setProperty("xiaoshaozi.server", "http://127.0.0.1:1")`, then waits for the "请求失败" toast. System properties are global to the JVM, and nothing in the test or in this class resets that value afterwards. The next test to start an activity that reads the property would send every request to port 1 of localhost. Which test that is depends on run order. For example, if `detailsTabShowsTeacherAndCourseDetailsAndOpensTheTeacher` runs second, `loaded(a, R.id.rv_teacher_detail)` would wait for an adapter that never arrives, and the test would fail with a timeout. The same test does not meet the dead address when it runs first.

The fix belongs in this class, because this class is what changes the property. I will record the property's value when the test instance is built. JUnit creates a fresh instance per test method, so the field always holds the value as it stood before that test did anything. An `@After` method then writes that value back. If the property was absent to begin with, `System.setProperty` cannot be used, because it rejects a null value, so the method calls `System.clearProperty` instead. I put the capture in a field initialiser rather than in a `@Before` method. That way the captured value does not depend on whether `AppTestCase`'s own setup probably touches the property; whatever state existed before the test is the state that comes back.

I also want the redirection itself to go through one small helper, `pointServerAt`, next to the restore method. A later test that needs a failing backend then has one obvious call to make, paired with its cleanup, and will not repeat the raw `System.setProperty`. I considered restoring the property inline with a try/finally inside the teacher test. That would work for this one test, but each future failure test would need its own copy, and an assertion thrown between set and restore would still need careful wrapping. An `@After` hook runs even when the test body throws, which is exactly the case that matters here: if `waitForToast` times out, the property must still be reset.

Concretely, with the property unset before the suite starts: today, after the teacher test the property reads "http://127.0.0.1:1" and stays that way. With the change, the `@After` hook finds the captured value null, clears the property, and `System.getProperty("xiaoshaozi.server")` returns null again. If the property was set to some base URL before the test, that same string is written back.

The assertions of both tests stay as they are. The teacher test still makes the refresh fail and still checks the toast and the tap on row 1. Only the call that sets the address changes, and the comment beside it is reworded to say the address is undone after the test. The new code needs the `org.junit.After` import.

@@ -23,6 +23,7 @@
 import com.lanrario.yxy.xiaoshaozi.activitys.TeacherdetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DetailsTest extends AppTestCase {
@@ -43,6 +44,24 @@
         // Idling the main looper runs the pending layout, so the last row is in place before a
         // load-more pull.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The server address as it stood before this test; a fresh instance is made for every test,
+    // so this never holds a value left over by another one.
+    private final String serverBefore = System.getProperty("xiaoshaozi.server");
+
+    private void pointServerAt(String url) {
+        System.setProperty("xiaoshaozi.server", url);
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // Runs even when the test fails, so a dead address never reaches the tests after it.
+        if (serverBefore == null) {
+            System.clearProperty("xiaoshaozi.server");
+        } else {
+            System.setProperty("xiaoshaozi.server", serverBefore);
+        }
     }
 
     @Test
@@ -99,8 +118,8 @@
         settle();
         list.scrollToPosition(0);
         // Nothing answers on port 1 of localhost, so the refresh below fails and raises the
-        // failure toast.
-        System.setProperty("xiaoshaozi.server", "http://127.0.0.1:1");
+        // failure toast. The address is put back after the test.
+        pointServerAt("http://127.0.0.1:1");
         pullToRefresh(smart);
         waitForToast("请求失败");
         click(row(list, 1).findViewById(R.id.rl_all));
